The start program draws only one picture: the launcher screen in portrait, the moment it opens. That leaves two things about the player screen that nobody can look at without a device. One is how its layout holds up when the screen is turned on its side. The other is what it shows once the chant has played through. Running the same program should also save a landscape picture of the start and a picture of the window after the chant ends, each to its own file with its path printed. The existing start picture must stay where it is today.

Today the single test, start, does everything inline. It launches the launcher activity through launch(), takes the decor view and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap, writes it as PNG to target/start.png and prints the absolute path. That is one fixed moment on one fixed screen shape. The test uses no qualifiers and no clock advance, so the picture is always the portrait start before any time has passed.

The drawing and saving steps are the part worth sharing. I want to move them into one static helper that takes the activity and a picture name. It draws the decor view and writes target/<name>.png. Then the existing start test becomes one call with the name "start". Its output path and printed line stay as today, target/start.png, printed absolutely. The helper returns the File as well, so a later test can check it if wanted. Nothing else calls the drawing code today, so no caller notices the move.

For landscape I use Robolectric's own Config annotation on a new test method, with qualifiers "+land". The plus keeps the rest of the default device qualifiers and only turns the screen. The configuration is in place before launch() runs, so the activity is built in landscape from the start and is not rotated afterwards. That is the state a user who opens the app with the phone on its side would see. I considered calling RuntimeEnvironment.setQualifiers inside the test instead. The annotation is declarative, scoped to the one method and cannot leak into the other tests. The picture goes to target/start-land.png.

For the after-chant picture, the file already gives the chant a length of CHANT_MS, 65_000 ms, through giveTracksLengths. launch() calls that before it builds the activity, so the player's MediaPlayer will report completion once the main looper's clock passes that length. Other tests of the player already advance by CHANT_MS + 50 to get past the end. I do the same with ShadowLooper.idleMainLooper(CHANT_MS + 50, TimeUnit.MILLISECONDS), which advances the clock by 65_050 ms, and then draw into target/end.png. The rain and sruthi tracks have 3_600_000 ms lengths. The existing comment says they outlast any test clock advance, so a 65 s idle does not run them out or leave the looper spinning on endless loop events. Whatever the app does at completion, such as resetting the seek bar or playing the bell and conch, is drawn as it stands at that moment. That is exactly what I want to see.

Bitmap.Config and Robolectric's Config annotation now share a simple name. The drawing code always writes Bitmap.Config in qualified form, so importing org.robolectric.annotation.Config leaves it unambiguous. I also need imports for ShadowLooper and java.util.concurrent.TimeUnit. ShadowLooper sits in the same shadows package as the ShadowMediaPlayer already imported.

The helper builds the file as new File("target", name + ".png") and calls mkdirs on its parent before opening the stream. Under mvn the target folder exists already, so nothing changes there. The call only matters when the program is run from a working directory that has no target folder yet. Today that run fails with a FileNotFoundException. With the helper the folder is made and the picture is written.

Take two examples. Today, running mvn -q test -Dtest=StartApp writes one file, target/start.png, at the default portrait size, and prints one path. With the change, the same command runs three tests and prints three paths: target/start.png unchanged, target/start-land.png whose width is probably larger than its height, and target/end.png drawn after the clock has advanced 65_050 ms. The order of the printed lines follows JUnit's method order and is not guaranteed.

The class comment names target/start.png as the only output, so I extend it to list the two new pictures. The run command line stays as it is. CHANT_MS and launch() keep their names, signatures and behaviour, because the player tests lean on both.

@@ -13,16 +13,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start. Robolectric is its host here: this opens the launcher activity as the launcher
- * would, draws its window into target/start.png and prints the file's path.
+ * would, draws its window into target/start.png and prints the file's path. It also draws the same
+ * start on a screen turned on its side into target/start-land.png, and the window once the chant has
+ * played to its end into target/end.png, printing each path.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +61,40 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    @Test
-    public void start() throws Exception {
-        View window = launch().get().getWindow().getDecorView();
+    /**
+     * Draws the activity's window as it stands into target/name.png, making the folder when there is
+     * none yet, and prints the file's path.
+     */
+    static File picture(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file.getAbsolutePath());
+        return file;
+    }
+
+    @Test
+    public void start() throws Exception {
+        picture(launch().get(), "start");
+    }
+
+    /** The same start on a screen turned on its side. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        picture(launch().get(), "start-land");
+    }
+
+    /** The window once the chant has played through to its end. */
+    @Test
+    public void afterChant() throws Exception {
+        Activity player = launch().get();
+        ShadowLooper.idleMainLooper(CHANT_MS + 50, TimeUnit.MILLISECONDS);
+        picture(player, "end");
     }
 }
